The four public interstitial placements (entrance, leaving the gallery page, changing the grid, and exit) each repeat the same fallback by hand. That fallback is: show IronSource if it is ready, otherwise report an error and show the cross ad. Only the error tag differs between the four copies. Any change to the fallback order, the listener wiring or the comment about error-then-cross-ad has to be made four times, and the copies can drift apart. Please collapse this into one shared path. Every placement must keep exactly the same callbacks, order, error tags and messages it has today.

Each show method that ends in a fallback carries a nested if/else. The inner branch checks `IronSource.isInterstitialReady()`. If IronSource is ready, it calls `setAdListenerIronsource(interstitialAdsListener)`, then `interstitialAdsListener.onAdsStart()`, then `IronSource.showInterstitial()`. If not, it calls `interstitialAdsListener.onAdsError(tag, "No live ads is available, showing cross ad!")` and then `CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener)`. `showAdsEntrance`, `showAdsLeavingGalleryPage` and `showAdsOnChangeGrid` nest this inside the else of their AdMob check. `showAdsExit` uses it as its whole body. The four copies differ only in the first argument to `onAdsError`.

The copies do not reflect any real difference in how the placements behave. Each already hides the same policy: after the placement's own network, try the one IronSource interstitial and then the cross ad. The explanatory comment about the error arriving while the cross ad may still appear sits only in the entrance copy. A reader of the other three never sees it, which already shows how the copies drift.

I will pull the fallback into a single private static method in this class. It takes the listener, the activity and the error tag, and it runs exactly the statements the copies run today, in the same order. The three AdMob placements keep their AdMob branch as it is and call the shared method in their else. `showAdsExit` becomes a one-line delegation. The comment about error-then-cross-ad moves onto the shared method, so it covers every placement. The comment near the entrance no longer stands by itself.

I could go further and fold the three AdMob branches into one helper that takes the unit and a listener setter. The code hints at that, but the three setters are not uniform. `setAdListenerAdMobInterstitial_1` takes no activity and does not reload on close. Units 2 and 3 rebuild a request, and they recreate their static field when it is null. A generic helper would need a functional parameter per unit or a switch, and it would blur that real difference. That is a larger and riskier change. The IronSource/cross fallback is the part that is truly identical, so that is where I stop.

I pass the tag in as a parameter instead of deriving it from a placement enum. The tags are not a clean pattern. Entrance uses "AdsManagers-Page 1" with a stray plural. Leaving the gallery and changing the grid both use "AdsManager-Page 3". Exit uses "AdsManager-Page Exit". The duplicated "Page 3" looks like a slip, but callers' listeners receive these strings in `onAdsError`, so I keep them exactly. Tidying them is a separate decision, not part of a behaviour-preserving refactor.

Ordering is the main edge case. In the IronSource branch, `setAdListenerIronsource` must still run before `onAdsStart`, and both before `showInterstitial`. If the listener is installed late, a fast close or show-failure callback could go to the previous caller's listener. In the cross branch, `onAdsError` must still come before `showCrossAd`. The cross ad may call `onAdsEnd` synchronously when its download has not finished, and callers probably rely on the error arriving first. The shared method keeps both orders exactly as written now.

Null handling does not change. The AdMob placements still guard `adMobInterstitial_N != null` before calling the shared method. The exit placement never touched AdMob, and it still does not. The listener was required to be non-null before and still is, because the shared method dereferences it the same way. The activity is passed straight through to `CrossInterstitialAd.showCrossAd`, as before.

Take the gallery page when `adMobInterstitial_2` is not loaded and IronSource is not ready. Today the listener receives `onAdsError("AdsManager-Page 3", "No live ads is available, showing cross ad!")`, then `showCrossAd(activity, listener)` runs. After the refactor, `showAdsLeavingGalleryPage` calls the shared method with tag "AdsManager-Page 3", and the same two calls happen in the same order with the same strings. For exit when IronSource is ready, today it installs the IronSource listener, calls `onAdsStart`, then `showInterstitial`. After the refactor, the shared method does those same three calls, and "AdsManager-Page Exit" is never used.

`testAds` deliberately forces a single source per position and does not use this fallback, so it stays untouched. `setAdListenerIronsource` and the AdMob listener setters also stay as they are; the shared method only calls the IronSource one. The public signatures of the four show methods do not change. Callers in the splash, gallery, collage and start screens keep compiling and keep receiving the same callbacks.

A test should pin down, for each of the four placements, the sequence of listener calls in the two fallback states: IronSource ready, and IronSource not ready. It should also pin down the exact error tag each placement reports. The duplicated "AdsManager-Page 3" for gallery and grid and the "AdsManagers-Page 1" spelling for entrance are the values a careless merge would most likely change. A second check is that with AdMob unit 1 loaded, the entrance path never reaches the shared method.

@@ -262,16 +262,7 @@
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_1.show();
         } else {
-            if (IronSource.isInterstitialReady()) {
-                setAdListenerIronsource(interstitialAdsListener);
-                interstitialAdsListener.onAdsStart();
-                IronSource.showInterstitial();
-            } else {
-                // The error is reported even though the cross ad may still appear. If the cross
-                // download has not finished, the listener also receives onAdsEnd.
-                interstitialAdsListener.onAdsError("AdsManagers-Page 1", "No live ads is available, showing cross ad!");
-                CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-            }
+            showIronSourceOrCrossAd(interstitialAdsListener, activity, "AdsManagers-Page 1");
         }
     }
 
@@ -282,14 +273,7 @@
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_2.show();
         } else {
-            if (IronSource.isInterstitialReady()) {
-                setAdListenerIronsource(interstitialAdsListener);
-                interstitialAdsListener.onAdsStart();
-                IronSource.showInterstitial();
-            } else {
-                interstitialAdsListener.onAdsError("AdsManager-Page 3", "No live ads is available, showing cross ad!");
-                CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-            }
+            showIronSourceOrCrossAd(interstitialAdsListener, activity, "AdsManager-Page 3");
         }
     }
 
@@ -299,14 +283,7 @@
             interstitialAdsListener.onAdsStart();
             adMobInterstitial_3.show();
         } else {
-            if (IronSource.isInterstitialReady()) {
-                setAdListenerIronsource(interstitialAdsListener);
-                interstitialAdsListener.onAdsStart();
-                IronSource.showInterstitial();
-            } else {
-                interstitialAdsListener.onAdsError("AdsManager-Page 3", "No live ads is available, showing cross ad!");
-                CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
-            }
+            showIronSourceOrCrossAd(interstitialAdsListener, activity, "AdsManager-Page 3");
         }
     }
 
@@ -314,15 +291,23 @@
      * The exit placement never uses AdMob; it tries only IronSource and then the cross ad.
      */
     public static void showAdsExit(InterstitialAdsListener interstitialAdsListener, Activity activity) {
+        showIronSourceOrCrossAd(interstitialAdsListener, activity, "AdsManager-Page Exit");
+    }
+
+    /**
+     * Shared fallback for every placement: IronSource if it is ready, otherwise the cross ad. The
+     * error is reported with the given tag even though the cross ad may still appear. If the cross
+     * download has not finished, the listener also receives onAdsEnd.
+     */
+    private static void showIronSourceOrCrossAd(InterstitialAdsListener interstitialAdsListener, Activity activity, String errorTag) {
         if (IronSource.isInterstitialReady()) {
             setAdListenerIronsource(interstitialAdsListener);
             interstitialAdsListener.onAdsStart();
             IronSource.showInterstitial();
         } else {
-            interstitialAdsListener.onAdsError("AdsManager-Page Exit", "No live ads is available, showing cross ad!");
+            interstitialAdsListener.onAdsError(errorTag, "No live ads is available, showing cross ad!");
             CrossInterstitialAd.showCrossAd(activity, interstitialAdsListener);
         }
-
     }
 
     /**
